The child-JVM helper that these sample tests (and the FTP sample's tests) use to check exit codes has two weaknesses. When the hosts-file or trust-store properties are not set in the test JVM, the child gets the literal text "null" as their values, so it looks for files of that name instead of using its defaults. And the helper waits on the child with no limit, so a sample that hangs stalls the whole suite. The child should inherit only the settings that really exist, and a hung child should be killed and reported as a test failure. A case where the program is given no arguments at all is also missing.

The `run` helper builds a java command for a child JVM. It always passes the three properties `jdk.net.hosts.file`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, each built by string concatenation with `System.getProperty`. The comment above says it plainly: a property that is unset here is passed as the text "null". It then starts the process with output and error merged, reads the whole stream with `readAllBytes`, and only afterwards calls `waitFor()` with no bound.

The "null" forwarding is a real problem, not just an awkward one. Take a run where none of the three properties is set. Today the child starts with `-Djdk.net.hosts.file=null -Djavax.net.ssl.trustStore=null -Djavax.net.ssl.trustStorePassword=null`. The child then probably treats "null" as a relative file name for the hosts file and for the trust store. Name resolution and TLS in the child then fail for reasons the test JVM never had. In the parent, the same lookups would use the system resolver and the default trust store. What is wanted is that the child sees exactly the properties the parent sees. With all three unset, that means none of the three `-D` options is given.

The unbounded wait is the other weakness. `readAllBytes` only returns when the child closes its output, and `waitFor()` has no timeout. A sample that blocks on a network call or a prompt therefore hangs the test run indefinitely. Nothing reports which child hung or what it printed so far. The helper is also shared with the FTP sample's tests, which call `TRTHBasicSampleTest.run(TRTHFTPSample.class, USER)`, so a fix here covers both.

For the properties, I keep the three names in a `FORWARDED_PROPERTIES` array and add a `-D` option only for those whose value is non-null. The java executable goes first, then the selected options, then `-cp`, the class path and the main class name, then the program's arguments, in the same order as now. A set property is still forwarded as `-Dname=value` exactly as before. Only the unset case changes.

For the timeout, I cannot simply switch to `waitFor(timeout, unit)` while still reading the pipe first, because the read itself is what blocks. Reading the pipe on a second thread would work, but it adds thread handling to a small helper. It is simpler to send the merged output to a temporary file with `redirectOutput(File)`. A file never fills up the way a pipe buffer does, so the deadlock the current comment guards against cannot occur. The wait can then be bounded with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait returns false, the child is killed with `destroyForcibly()` and reaped with `waitFor()`. The test then fails through `fail` with the class name, the limit and whatever the child wrote. Otherwise the log is read with `Files.readAllBytes`, and the exit code is taken from `exitValue()`. A `finally` block deletes the temporary file in every case. I set the limit at 120 seconds, which leaves a sample that talks to a remote service plenty of room.

The return shape must not move. `run` still returns an `Object[]` whose first element is the boxed `Integer` exit code and whose second is the output `String`. The existing assertions such as `assertEquals(2, result[0])` and the string casts therefore keep working here and in the FTP sample's tests. The one difference a caller can notice is that a child that never exits now produces an `AssertionError` after the limit instead of a hang. I also rewrite the comment about "null" and the one about reading before waiting, since both would be false afterwards. The boxing comment moves along with the return line unchanged.

New imports are needed for `fail`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. All of them are in JUnit or the standard library that the file already uses.

As for cases, the existing `missingArgumentsExitWith2` gives only the username. The fully empty argument list is not covered. The sample's check that prints "Username or password not specified" probably looks at the argument count, so zero arguments should end the same way, with status 2 and that message. I add `noArgumentsExitWith2`, which calls `run(TRTHBasicSample.class)` and asserts both the status and the message. This also exercises the new helper with an empty varargs array. The existing checks on the CSV, the missing password and the wrong password stay exactly as they are.

@@ -7,14 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -23,23 +26,42 @@
 
 	static final String USER = "trth-user@mail.example", PASSWORD = "YOUR_PASSWORD";
 
+	/** System properties that the child JVM inherits from this one when they are set here. */
+	static final String[] FORWARDED_PROPERTIES = {"jdk.net.hosts.file", "javax.net.ssl.trustStore",
+			"javax.net.ssl.trustStorePassword"};
+
+	/** How long a child JVM may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 120;
+
 	/** Runs a program's main in a child JVM with this JVM's settings; returns its exit code, then its output. */
 	static Object[] run(Class<?> main, String... args) throws Exception {
 		// The child gets this JVM's hosts-file and trust-store settings, so it resolves and trusts
-		// the same service. A property that is unset here is passed as the text "null".
-		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-				"-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-				"-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
-				"-cp", System.getProperty("java.class.path"), main.getName()));
+		// the same service. A property that is unset here stays unset in the child too.
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
+		for (String name : FORWARDED_PROPERTIES) {
+			String value = System.getProperty(name);
+			if (value != null)
+				command.add("-D" + name + "=" + value);
+		}
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(Arrays.asList(args));
-		// Output and error are merged into one stream and read to the end before waitFor, so a
-		// child that fills its pipe cannot stall the wait.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		// The exit code is boxed as an Integer, which equals the autoboxed literal in
-		// assertEquals(Object, Object).
-		return new Object[] {process.waitFor(), output};
+		// Output and error are merged and sent to a file rather than a pipe, so the wait can be
+		// bounded: a child that hangs is killed and fails the test instead of stalling the suite.
+		File log = File.createTempFile(main.getSimpleName(), ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(main.getName() + " did not exit within " + TIMEOUT_SECONDS + " seconds:\n"
+						+ new String(Files.readAllBytes(log.toPath())));
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			// The exit code is boxed as an Integer, which equals the autoboxed literal in
+			// assertEquals(Object, Object).
+			return new Object[] {process.exitValue(), output};
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
@@ -73,4 +95,12 @@
 	public void wrongPasswordExitsWith1() throws Exception {
 		assertEquals(1, run(TRTHBasicSample.class, USER, "wrong")[0]);
 	}
+
+	@Test
+	public void noArgumentsExitWith2() throws Exception {
+		// Giving neither username nor password must end the program the same way as giving one.
+		Object[] result = run(TRTHBasicSample.class);
+		assertEquals(2, result[0]);
+		assertTrue((String) result[1], ((String) result[1]).contains("Username or password not specified"));
+	}
 }
